The main content screen always picks its own opening tab: an onboarded, signed-in user lands on the community tab every time. A caller that knows the user wants jobs or home, for example when launching from a shortcut, has no way to say so. Let callers ask for one of the main tabs for those users, and keep today's opening tab for everyone else and whenever nothing valid is requested.

ContentState takes three booleans, and startDestId is a pure function of two of them. The when over Pair(isAuthenticated, isOnboarded) gives communityTab for true and true, jobsTab for an authenticated user who is not onboarded, and homeTab otherwise. Nothing a caller passes can move an onboarded, authenticated user off communityTab, even though jobsTab and homeTab are destinations this same code already hands out. The need belongs here, because this class is where the start destination is decided.

I add an optional last constructor parameter, requestedStartDestId, defaulting to null. The alternative is for the caller to overwrite the start destination after this class has resolved it, but then the rule about who may be redirected lives somewhere else and startDestId no longer tells the truth. It would also slip past equality, which compares the derived ids. Feeding the request into startDestId itself means two content states that open on different tabs compare as different, with no change to the comparison.

The request is honoured only when both flags are true. An authenticated user who is not onboarded is sent to jobsTab, and that is probably a deliberate part of the onboarding path, so a shortcut should not bypass it. Guests and signed-out users get homeTab, and I have no ground for assuming their menus offer the other tabs. I also accept only homeTab, jobsTab and communityTab. An arbitrary id might not be a destination in mainGraph, and navigation would probably fail on it, so falling back to the usual tab is safer than passing it through. The fallback is silent, which suits a preference better than an exception at launch.

Some examples. With isOnboarded and isAuthenticated true and isGuest false, startDestId is communityTab today, and it stays communityTab when no tab is requested. Asking for jobsTab in that state now gives jobsTab. With isOnboarded false and isAuthenticated true, asking for communityTab still gives jobsTab, because the guard fails and the when decides. With both false, asking for jobsTab gives homeTab. An onboarded, authenticated user with a request of 0 lands on communityTab, assuming no real tab id is 0. The expected states for the existing flag combinations, such as onboardedAuthenticated with communityTab, therefore hold as they are.

Since the parameter is last and has a default, Kotlin callers that pass three booleans still compile. The header comment says the start destination comes from the flags alone, so it has to mention the request too. Tests should pin down each main tab requested by an onboarded, authenticated user, a request ignored for each of the other flag combinations, and an unknown id falling back. One more is worth having: requesting communityTab explicitly equals requesting nothing, while requesting jobsTab does not.

@@ -4,7 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them, using the same presence-flag
  * format for nullable ids. The nested variants describe the screen modes a caller can pick from.
  * ContentState works out the menu, graph and start destination from its onboarding, authentication
- * and guest flags. Its equality compares only those derived ids, not the flags.
+ * and guest flags, and lets an onboarded, authenticated user be sent to another main tab on
+ * request. Its equality compares only those derived ids, not the flags or the request.
  */
 package com.weldelio.app.presentation
 
@@ -129,10 +130,15 @@
             val args = OnboardStepTwoFactorSmsFragmentArgs(data).toBundle()
         }
 
+        /**
+         * The flags alone decide the menu. requestedStartDestId optionally names the main tab to
+         * open on, and null keeps the start destination that the flags call for.
+         */
         class ContentState(
             isOnboarded: Boolean,
             private val isAuthenticated: Boolean,
-            private val isGuest: Boolean
+            private val isGuest: Boolean,
+            @IdRes requestedStartDestId: Int? = null
         ) : MainUiStateVariant {
 
             /**
@@ -149,11 +155,23 @@
             @IdRes
             val graphResId = GraphIds.mainGraph
 
-            @IdRes
-            val startDestId = when (Pair(isAuthenticated, isOnboarded)) {
+            /**
+             * A requested tab is used only for an onboarded, authenticated user and only when it
+             * is one of the main tabs. In every other case the flags decide.
+             */
+            @IdRes
+            val startDestId = requestedStartDestId?.takeIf { destId ->
+                isAuthenticated && isOnboarded && isMainTab(destId)
+            } ?: when (Pair(isAuthenticated, isOnboarded)) {
                 Pair(true, true) -> DestinationIds.communityTab
                 Pair(true, false) -> DestinationIds.jobsTab
                 else -> DestinationIds.homeTab
+            }
+
+            private fun isMainTab(@IdRes destId: Int): Boolean {
+                return destId == DestinationIds.homeTab ||
+                    destId == DestinationIds.jobsTab ||
+                    destId == DestinationIds.communityTab
             }
 
             @IdRes
